The video downloader gets its download bookkeeping wrong as soon as more than one download is involved. Every download's receiver reacts to any completion broadcast. So one video finishing makes another screen's downloader report success, scan a half-written file, close its dialog and stop listening, and its own download is never scanned. A failed download is also announced as complete, and cancelling leaves a receiver registered on the activity. Each download should be tracked on its own: only its own completion counts, and failures are reported as failures. The receiver should go away once nothing is pending.

Right now `downloadVideo` enqueues a request, stores the returned id in `reference`, stores the generated name in the `fileName` field, and registers a brand new `CompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. When the complete action arrives, the receiver never looks at which download finished. It rebuilds the folder, scans `new File(folder, fileName)`, toasts "下载完成", dismisses the dialog, stops polling and unregisters itself.

The callers build a fresh `VideoUtil` for every download, from the video list and the play screen. So two downloads usually means two instances, each with its own receiver, and the system sends the completion broadcast to every registered receiver. Suppose instance A queues id 5 and instance B queues id 6, and 6 finishes first. A's receiver gets the broadcast too. It scans A's file, which is still being written, shows "下载完成", closes A's dialog, removes A's polling runnable and unregisters. When 5 really finishes, nobody is listening: the file is never scanned and the user never hears about it. B behaves correctly only by luck.

The same blindness covers failures. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or not. The receiver treats every ending as success, so a failed download toasts "下载完成" and asks the media scanner to index a file that does not exist.

The cancel button calls `removeDownload`, dismisses the dialog and stops polling. Its own comment admits that the registered receiver is left as it is. That receiver then stays on the activity's context with nothing left to wait for. Any later completion from anywhere in the system makes it toast "下载完成" and scan a file that `remove` has just deleted. The notification-click branch is also careless: it removes `reference` whatever notification was clicked, and the clicked ids are not read at all.

Finally, the class header itself says that `reference`, `fileName` and `disVideoPath` are shared by every step. A second `downloadVideo` call on one instance therefore overwrites what the first download's receiver and poller rely on, and a second receiver is registered alongside the first, neither with any link to its own file.

The fix is to key everything by download id. A `Map<Long, String>` holds the generated file name of every download this instance queued and has not finished yet. The completion handler reads `DownloadManager.EXTRA_DOWNLOAD_ID` and removes that id from the map. If nothing comes back, the broadcast belongs to someone else, or it repeats for a download already cancelled, and it is ignored. If a name comes back, I query the row and check `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. Only then do I scan that file and toast "下载完成"; otherwise I toast "下载失败". The scanning code moves into its own method unchanged, except that it takes the file name as a parameter instead of reading the shared field. `disVideoPath` never varied, so it becomes a final field initialised once rather than being reassigned on every call.

I considered a smaller fix: compare the extra against `reference` and leave the rest alone. That would stop the cross-instance damage. But a second download on the same instance would still overwrite `fileName` and `reference`, and the first download's receiver would then ignore its own completion. It also does nothing for the cancel leak. Keeping one map per instance covers both cases with the same code. One receiver per instance, registered on the first download and unregistered from the same context once the map is empty, also stops the duplicate registrations. Because that context is stored, unregistration no longer depends on which context `onReceive` happens to be handed.

The dialog still follows a single download, and `reference` keeps that meaning: the id the dialog polls, and 0 when it polls nothing. A new `downloadVideo` call moves the dialog to the newest download. The older ones keep running and are still finished by the receiver through the map. When the followed download finishes and another of the instance is still pending while the dialog shows, the dialog switches to that one instead of closing. Otherwise `reference` returns to 0, the dialog is dismissed and polling stops. For a moment after a switch the bar still shows the old download's numbers. The next poll replaces them as soon as the new download reports a positive total size, because `queryState` sends nothing until then.

Moving the dialog to a new download means `startQuery` can be called while a poll chain is already running. Posting `mQueryProgressRunnable` again would start a second self-reposting chain and double the query rate. So `startQuery` calls `stopQuery` just before it posts. `stopQuery` already removes every pending post of that single runnable instance.

Cancel and a vanished row both need the same cleanup. The followed id leaves the map, `reference` goes to 0, the dialog closes, polling stops, and the receiver is dropped if nothing else is pending. `queryState` used to only dismiss the dialog when the cursor was null or empty. That left the id in place and the receiver registered forever, so both of its failure branches now take this cleanup path, keeping the same "下载失败" toast. The cancel button calls `removeDownload` first, while `reference` still holds the id, and then the cleanup. The cleanup dismisses `progressDialog`, which is the dialog the button belongs to, so the explicit `dialog.dismiss()` is no longer needed. If `DownloadManager.remove` later triggers a completion broadcast for the cancelled id, the map no longer has it, and it is ignored instead of being reported as done.

The notification-click branch now reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. It removes only the clicked downloads that are still in the map, each followed by the same finishing step, so the dialog and receiver stay consistent. A null array just returns. Clicking a notification for some other app's or other instance's download no longer cancels this instance's download.

Edge cases. The extra defaults to -1, which never matches a map key. `finishDownload` and the cleanup call `progressDialog` without a null check. That is safe only because an id reaches `reference` through `startQuery`, which always builds the dialog first, and I update the field comment to say who depends on this. The status query closes its cursor and treats a null cursor or a missing row as not successful. That matches the user-facing meaning: if the row is gone, there is no file worth scanning. The toast texts, the folder, the random `.mp4` naming and the public `downloadVideo` signature all stay exactly as they are. Both call sites keep compiling and behave the same for a single successful download.

A test, probably with Robolectric-style shadows for `DownloadManager`, should cover four cases. First, a completion broadcast carrying a foreign id leaves the dialog showing and the receiver registered. Second, a completion for the instance's own id with status `STATUS_FAILED` toasts "下载失败" and sends no scan broadcast. Third, a successful completion sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` for the right file name. Fourth, cancelling the only pending download leaves no receiver registered on the context. A fifth case with two downloads on one instance should check that finishing the followed one moves the dialog to the other and keeps the receiver.

Concretely, consider the A and B scenario with ids 5 and 6, where 6 completes first. Today A toasts "下载完成", scans A's partial file, closes its dialog and unregisters, and id 5 later completes unnoticed. With the map, A's receiver gets null for id 6 and returns untouched. When 5 ends with status successful, A scans its own file and then unregisters. Now take a single download whose status ends as failed. Today the user sees "下载完成" and a scan request for a missing file; now they see "下载失败", no scan is sent, the dialog closes and the receiver is removed.

@@ -1,12 +1,12 @@
 /*
  * Downloads a video with the system DownloadManager into a public external folder under a random
  * .mp4 name, shows a progress dialog while it runs, and asks the media scanner to index the file
- * when it finishes. downloadVideo checks storage permissions, enqueues the request, starts polling
- * through startQuery, then registers CompleteReceiver. QueryRunnable reads the download's row and
- * sends a 1001 message that mHandler applies to the dialog, re-posting itself while the dialog
- * shows. The fields reference, fileName and disVideoPath are shared by all these steps, so a
- * second downloadVideo call on the same instance replaces what the first download's receiver and
- * poller read.
+ * when it finishes successfully. downloadVideo checks storage permissions, enqueues the request,
+ * remembers the file name under the download id, starts polling through startQuery and registers
+ * CompleteReceiver once per instance. QueryRunnable reads the row of the download the dialog
+ * follows and sends a 1001 message that mHandler applies to the dialog, re-posting itself while
+ * the dialog shows. CompleteReceiver acts only on ids this instance queued, reports failed
+ * downloads as failures, and is unregistered once no download of the instance is pending.
  */
 package com.gardara.xmyx.android.util;
 
@@ -31,6 +31,8 @@
 import com.gardara.xmyx.android.widget.selectphoto.PermissionUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoUtil {
@@ -41,18 +43,33 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Download id from enqueue; it stays 0 until a request is queued, and startQuery polls only
+     * Download id of the download the dialog follows; it stays 0 until a request is queued and
+     * goes back to 0 once that download is finished, cancelled or lost, and startQuery polls only
      * when it is non-zero.
      */
     private long reference;
 
-    private String disVideoPath ;
+    private final String disVideoPath = "/com.gardara.xmyx.android/xmyxv/";
     private String disVideoFile ;
-    private String fileName;//生成的文件名字
-
-    /**
-     * Created once per instance and then reused; QueryRunnable and CompleteReceiver call it
-     * without a null check, so they depend on displayProgressDialog having run first.
+
+    /**
+     * The generated file name (生成的文件名字) of every download this instance queued and has not
+     * yet finished, keyed by its id, so each completion scans its own file and broadcasts for
+     * other ids are ignored.
+     */
+    private final Map<Long, String> downloadFileNames = new HashMap<>();
+
+    /**
+     * Registered on the first download and unregistered, from the same context, once
+     * downloadFileNames is empty; null while nothing is registered.
+     */
+    private CompleteReceiver completeReceiver;
+    private Context receiverContext;
+
+    /**
+     * Created once per instance and then reused; QueryRunnable, finishDownload and
+     * forgetCurrentDownload call it without a null check, so they depend on displayProgressDialog
+     * having run first.
      */
     private DownloadProgressDialog progressDialog;
 
@@ -82,8 +99,7 @@
         request.setDescription(description);//消息通知栏信息
         // A random UUID name keeps each download from clashing with earlier files in the same
         // folder.
-        fileName = UUID.randomUUID().toString() + ".mp4";
-        disVideoPath = "/com.gardara.xmyx.android/xmyxv/";
+        String fileName = UUID.randomUUID().toString() + ".mp4";
         // The folder is created before setDestinationInExternalPublicDir points the download into
         // it.
         File folder = Environment.getExternalStoragePublicDirectory(disVideoPath);
@@ -93,19 +109,44 @@
         request.setVisibleInDownloadsUi(true);//设置是否在下载过程中下载UI中显示..
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//使用系统的提示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中和下载完成后显示通知栏
-        // The returned id is stored for queryState, the cancel button and the notification-click
-        // handler.
-        reference = downloadManager.enqueue(request);
-        // Polling starts before the receiver is registered; both use the reference set just above.
+        // The file name is kept under the returned id so the receiver finds this download's file
+        // even when later downloads of the same instance are running.
+        long downloadId = downloadManager.enqueue(request);
+        downloadFileNames.put(downloadId, fileName);
+        // The dialog follows the newest download; earlier ones keep running and are still finished
+        // by the receiver.
+        reference = downloadId;
         startQuery(context);
         //注册广播接收者，监听下载状态
-        CompleteReceiver completeReceiver = new CompleteReceiver();
+        registerCompleteReceiver(context);
+    }
+
+    /**
+     * Registers one CompleteReceiver on the caller's context; later downloads of the same instance
+     * reuse it.
+     */
+    private void registerCompleteReceiver(Context context) {
+        if (completeReceiver != null) {
+            return;
+        }
+        completeReceiver = new CompleteReceiver();
+        receiverContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the caller's context; the receiver unregisters itself from that context
-        // after completion.
         context.registerReceiver(completeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on once no download of this
+     * instance is pending.
+     */
+    private void unregisterCompleteReceiverIfIdle() {
+        if (completeReceiver != null && downloadFileNames.isEmpty()) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+            receiverContext = null;
+        }
     }
 
     /**
@@ -133,38 +174,112 @@
             String action = intent.getAction();
             //下载完成
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Rebuilds the same public folder used as the download destination, creating it if
-                // it is missing.
-                File videoFile = Environment.getExternalStoragePublicDirectory(disVideoPath);
-                if (!videoFile.exists()){
-                    videoFile.mkdirs();
-                }
-
-                // The file the download wrote, under the public folder set as its destination.
-                File videoFile2 = new File(videoFile, fileName);
-                Uri uri ;
-                if (Build.VERSION.SDK_INT>=24){
-                    uri = ShareImageUtil.getVideoContentUri(context,videoFile2);
-                }else {
-                    uri = Uri.fromFile(videoFile2);
-                }
-
-                Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  //通知系统刷新媒体库
-                intent2.setData(uri);
-                context.sendBroadcast(intent2);
-                AppContext.getInstance().showToast("下载完成");
-                // Dismissing the dialog and removing the pending runnable end polling before the
-                // receiver unregisters itself.
-                progressDialog.dismiss();
-                stopQuery();
-                context.unregisterReceiver(this);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only ids this instance queued and has not finished yet are handled; completions
+                // of other downloads, and repeats for a cancelled one, are ignored.
+                String fileName = downloadFileNames.remove(downloadId);
+                if (fileName == null) {
+                    return;
+                }
+                // The broadcast also comes for failed downloads, so the final status decides
+                // between scanning the file and reporting the failure.
+                if (isSuccessful(downloadId)) {
+                    scanVideo(context, fileName);
+                    AppContext.getInstance().showToast("下载完成");
+                } else {
+                    AppContext.getInstance().showToast("下载失败");
+                }
+                finishDownload(downloadId);
             }
             // DownloadManager.remove cancels the download and deletes its file if one was written.
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //点击通知栏时移除下载
-                downloadManager.remove(reference);
-            }
-        }
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds == null) {
+                    return;
+                }
+                // Only the clicked downloads that belong to this instance are removed.
+                for (long clickedId : clickedIds) {
+                    if (downloadFileNames.remove(clickedId) != null) {
+                        downloadManager.remove(clickedId);
+                        finishDownload(clickedId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of a download; a null cursor or a missing row counts as not
+     * successful.
+     */
+    private boolean isSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return successful;
+    }
+
+    /**
+     * Asks the media scanner to index a finished file in the public download folder.
+     */
+    private void scanVideo(Context context, String fileName) {
+        // Rebuilds the same public folder used as the download destination, creating it if it is
+        // missing.
+        File videoFile = Environment.getExternalStoragePublicDirectory(disVideoPath);
+        if (!videoFile.exists()){
+            videoFile.mkdirs();
+        }
+
+        // The file the download wrote, under the public folder set as its destination.
+        File videoFile2 = new File(videoFile, fileName);
+        Uri uri ;
+        if (Build.VERSION.SDK_INT>=24){
+            uri = ShareImageUtil.getVideoContentUri(context,videoFile2);
+        }else {
+            uri = Uri.fromFile(videoFile2);
+        }
+
+        Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  //通知系统刷新媒体库
+        intent2.setData(uri);
+        context.sendBroadcast(intent2);
+    }
+
+    /**
+     * Called after a download has left downloadFileNames. If the dialog followed it, the dialog
+     * moves on to another pending download while it shows, or closes and stops polling when none
+     * is left; the receiver goes once nothing of this instance is pending.
+     */
+    private void finishDownload(long downloadId) {
+        if (downloadId == reference) {
+            if (!downloadFileNames.isEmpty() && progressDialog.isShowing()) {
+                // Another download of this instance is still running; the dialog follows it now.
+                reference = downloadFileNames.keySet().iterator().next();
+            } else {
+                reference = 0;
+                progressDialog.dismiss();
+                stopQuery();
+            }
+        }
+        unregisterCompleteReceiverIfIdle();
+    }
+
+    /**
+     * Forgets the download the dialog follows after it was cancelled or its row vanished, closes
+     * the dialog, stops polling and lets the receiver go once nothing else is pending.
+     */
+    private void forgetCurrentDownload() {
+        downloadFileNames.remove(reference);
+        reference = 0;
+        progressDialog.dismiss();
+        stopQuery();
+        unregisterCompleteReceiverIfIdle();
     }
 
 
@@ -177,23 +292,25 @@
         // A reference of 0 means nothing was queued, so no dialog is shown and no polling starts.
         if (reference != 0) {
             displayProgressDialog(context);
+            // A pending poll from an earlier download is dropped first so only one chain runs.
+            stopQuery();
             mHandler.post(mQueryProgressRunnable);
         }
     }
 
     /**
-     * Looks up the one row for reference; a null cursor or an empty result dismisses the dialog,
-     * which stops QueryRunnable from posting again.
+     * Looks up the one row for reference; a null cursor or an empty result forgets that download
+     * and dismisses the dialog, which stops QueryRunnable from posting again.
      */
     private void queryState() {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
         if (cursor == null) {
             AppContext.getInstance().showToast("下载失败");
-            progressDialog.dismiss();
+            forgetCurrentDownload();
         } else {
             if (!cursor.moveToFirst()) {
                 AppContext.getInstance().showToast("下载失败");
-                progressDialog.dismiss();
+                forgetCurrentDownload();
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -242,14 +359,14 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_progress_progress));
-            // Cancel removes the download, hides the dialog and stops polling; the registered
-            // receiver is left as it is.
+            // Cancel removes the download the dialog follows, forgets it, hides the dialog and
+            // stops polling; other downloads of this instance keep running, and the receiver is
+            // unregistered when none is left.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     removeDownload();
-                    dialog.dismiss();
-                    stopQuery();
+                    forgetCurrentDownload();
                 }
             });
         }
